When a later page of the apply list arrives, the dialog falls behind the server. An applicant who is already listed keeps the details from the earlier response, and the applicant count can end up smaller than the number of people listed. Later pages should bring listed applicants up to date in place, and the count should never trail the list after such a page. Refreshes should behave as they do now.

On a page that is not a refresh, the present loop looks each incoming ApplyUserInfo up with indexOf and adds it only when nothing equal is listed. An entry judged equal to a listed one is dropped, even though it comes from the newer response. The same branch leaves applyCount alone, so the count stays at the totalApply of the last refresh however long the list becomes. Both gaps matter when people apply between two requests: entries probably shift across page boundaries then, and that is when repeats and unexpected newcomers turn up.

For repeats, I keep the indexOf lookup and act on its answer in both directions: a negative index still means add, and any other index now means the newer entry takes that position. Replacing in place keeps the order the user is scrolling through, which removing and re-adding at the end would not. How much this gains depends on ApplyUserInfo's equals, which still has to be checked. If it compares an identifier, changed details now come through; if it compares every field, the replacement is an equal object and does no harm.

For the count, the obvious alternative is to copy totalApply on every page, as the refresh branch does. I avoid that because I don't know that the server fills that field in for later pages, and a zero there would wipe out a good count. Comparing with the size of the merged list needs no such assumption: the count goes up only when the list has outgrown it, and it never goes down. applyState stays as the last refresh set it, since nothing in the merge says anything about it.

Take a list of A and B with a count of 2, and a page holding a newer B and a new C. Today the result is A, the old B and C, with the count still 2. With the change it is A, the newer B and C, with a count of 3. In the ordinary case of 20 listed out of 40 and a page of 20 new applicants, the list reaches 40 and the count is 40 both before and after the change. One further effect is that if a refresh itself reports a total below the length of its list, the next page with a list corrects the count even when it brings nobody new.

The callback posts this task through the dialog's handler, so the merge probably runs on the thread that draws the views, and setting an element needs no extra care there. The opening comment says a later page only appends, which stops being true, so it has to change too. A test should pin down that a repeated applicant is replaced at the same index, that a new one goes to the end, that the count rises to the list size when exceeded and otherwise holds, and that applyState survives a page.

@@ -1,7 +1,8 @@
 /*
  * Applies one apply-list response to a SevenGroupLiveApplyListDialog, then redraws it through
- * refreshApplyViews. A refresh replaces the applicant list, count and state. A later page only
- * appends new applicants. On refresh, it also resizes firstStatusText to fit its measured width.
+ * refreshApplyViews. A refresh replaces the applicant list, count and state. A later page appends
+ * new applicants, updates those already listed and raises the count if the list outgrows it.
+ * On refresh, it also resizes firstStatusText to fit its measured width.
  */
 package com.torrovex.video.chat.vcall.sevencontrol;
 
@@ -46,14 +47,23 @@
                     callback.dialog.applyCount = applyListResult.totalApply;
                     callback.dialog.applyState = applyListResult.isApply;
                 } else {
-                    // Paging leaves applyCount and applyState as they were and only grows the
-                    // list.
+                    // Paging leaves applyState as it was and merges the page into the list.
                     for (GroupLiveApplyOrCancelData.ApplyUserInfo info : applyListResult.applyList) {
                         // indexOf uses ApplyUserInfo's equals, so an entry judged equal to one
-                        // already listed is skipped.
-                        if (callback.dialog.applyUsers.indexOf(info) < 0) {
+                        // already listed takes its place, which keeps the order on screen.
+                        int index = callback.dialog.applyUsers.indexOf(info);
+                        if (index < 0) {
                             callback.dialog.applyUsers.add(info);
+                        } else {
+                            callback.dialog.applyUsers.set(index, info);
                         }
+                    }
+
+                    // People who applied after the last refresh can make the list longer than the
+                    // total it reported. The count is only ever raised here, never lowered.
+                    int listedCount = callback.dialog.applyUsers.size();
+                    if (listedCount > callback.dialog.applyCount) {
+                        callback.dialog.applyCount = listedCount;
                     }
                 }
             } else if (callback.refresh) {
